Swapping the tab bar and the tool bar always plays the full animation. A screen that only needs to be in the right state, for example when it is restored straight into selection mode, has no way to skip it. Let callers ask for an immediate swap in either direction by passing `animate = false`. It must hold even when requested mid-animation. Plain `hideTab()` and `showTab()` calls must behave as they do now.

Both `hideTab` and `showTab` do a single thing today: they build an `AnimatorSet` and start it. For `hideTab` the set ends only when the 400 ms tool entry finishes, so a caller that wants the tool bar in place now still gets a visible transition. The set is also a local object that nobody keeps, so once it is started there is no handle with which to bring it to its end.

I add an `animate` parameter to both functions, with a default of true. The existing callers build the animator and call `hideTab()` and `showTab()` with no arguments, so they still compile and still take the animated path. For false, a shared `swapAtOnce` sets the outcome directly: both children at alpha 1, the tool child at translation 0, the hidden bar GONE and the shown bar VISIBLE. I considered starting a new set and calling `end()` on it straight away, but that runs the transition's start and end callbacks only to reach a state that a few assignments express more clearly. It would also do nothing about a swap that is already running.

That running swap is the case that matters most. If `showTab(animate = false)` only assigned visibility 50 ms into a `hideTab()`, the older set would keep writing alpha and translation, and its end listeners would hide the tab bar again afterwards. So I keep the started sets in `startedSwaps` and call `end()` on each before assigning the final state. I choose `end()` over `cancel()` because it takes the animated values to their final positions, and the assignments that follow then decide which bar is shown. A list is needed instead of one field because an animated `hideTab()` can be followed by an animated `showTab()` before the first set is done, and both sets are then running. `trackSwap` drops sets whose `isStarted` is false each time a new one is added, so the list does not grow with every swap. Calling `end()` on a set that has already finished has no effect.

Take two inputs. With the tab bar at rest, `hideTab()` needs 400 ms to settle, today and afterwards. `hideTab(animate = false)` returns with the tab bar GONE, the tool bar VISIBLE and the tool child at alpha 1 and translation 0. For the second input, a caller that wants the tabs back 50 ms into a `hideTab()` can today only start another animation next to the running one. With `showTab(animate = false)` the running set is ended first, and the tab bar is VISIBLE and the tool bar GONE when the call returns.

The header comment says that each call wraps the animators in a new `AnimatorSet`, which now holds only for animated calls, so I correct it. A test should pin the visibility, alpha and translation right after an immediate swap in each direction. It should also interrupt an animated swap with the opposite immediate one, let the original duration pass and check that the state has not changed.

@@ -2,7 +2,8 @@
  * Swaps two navigation bars that share one slot by animating the first child of each. hideTab
  * fades the tab child out while the tool child fades in and slides from translationDistance up to
  * 0. showTab fades and slides the tool child back out, then fades the tab child in. All six
- * ObjectAnimators are built once and reused, and each call wraps them in a new AnimatorSet. End
+ * ObjectAnimators are built once and reused, and each animated call wraps them in a new
+ * AnimatorSet; a call with animate = false sets the final state directly instead. End
  * listeners set the hidden bar to GONE and reset alpha and translation, so the next swap starts
  * from full opacity at rest.
  */
@@ -116,8 +117,33 @@
             interpolator = INTERPOLATOR_EXIT
         }
 
-    fun hideTab() {
+    /** Sets started by [hideTab] and [showTab] that may still be running. */
+    private val startedSwaps = mutableListOf<AnimatorSet>()
+
+    private fun trackSwap(swap: AnimatorSet) {
+        startedSwaps.removeAll { !it.isStarted }
+        startedSwaps.add(swap)
+    }
+
+    private fun swapAtOnce(shown: View, hidden: View) {
+        // Running swaps are ended first, so their listeners cannot undo the state set below.
+        startedSwaps.forEach { it.end() }
+        startedSwaps.clear()
+        tabChild.alpha = 1f
+        toolChild.alpha = 1f
+        toolChild.translationY = 0f
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /** Replaces the tab bar with the tool bar, at once if [animate] is false. */
+    fun hideTab(animate: Boolean = true) {
+        if (!animate) {
+            swapAtOnce(shown = toolNavigationView, hidden = tabNavigationView)
+            return
+        }
         AnimatorSet().apply {
+            trackSwap(this)
             // The three animators run in parallel, and the set ends when the 400 ms tool entry
             // finishes.
             playTogether(tabFadeOutAnimator, toolFadeInAnimator, toolTranslateInAnimator)
@@ -143,8 +169,14 @@
         }.start()
     }
 
-    fun showTab() {
+    /** Replaces the tool bar with the tab bar, at once if [animate] is false. */
+    fun showTab(animate: Boolean = true) {
+        if (!animate) {
+            swapAtOnce(shown = tabNavigationView, hidden = toolNavigationView)
+            return
+        }
         AnimatorSet().apply {
+            trackSwap(this)
             playTogether(tabFadeInAnimator, toolFadeOutAnimator, toolTranslateOutAnimator)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
